The STELA setup used from Scilab can only be switched on, never off. Once log4j output has been attached to the Scilab console or the standard output, it stays attached for the rest of the session. Once the STELA logger agent has been started, the only way to reach it again is to restart it. A Scilab session cannot stop the console output, cannot release the STELA logger cleanly, and cannot ask whether STELA is currently set up. Scripts and module unload code need these three operations, and the existing setup functions must keep behaving as they do today.

Today the class has two public entry points, both one-way. initLog attaches a single appender to the root logger. In GUI mode (Scilab.getMode()==2) that is the shared ScilabConsoleAppender instance, and otherwise it is the static consoleAppender. Both paths use isAttached checks, so calling initLog again never attaches the same appender twice. initStela defines the STELA root and language and then goes through InitStelaLogger, which shuts the agent down, inits it from "stela_service_log_config.xml" and creates the "StelaMainLog" logger. Nothing in the class ever detaches an appender. The only call to agent.shutdown() sits directly in front of a new init. From Scilab there is therefore no way to stop the log4j output the class turned on, and no way to stop the STELA agent without starting it again.

That is a real gap for the way this class is used. A Scilab session that loads the module and later wants to unload it, or a script that wants quiet output for a while, has no counterpart to either initialisation. There is also no way to ask whether STELA has been set up. A caller that wants to set it up only once, or to avoid shutting down something that never started, has to guess.

I want to add three operations that match what the class already does. The first detaches the appender that initLog attached. The second stops the STELA logger agent started by initStela. The third reports whether that agent is currently running.

For the log side, the detach mirrors the mode test in initLog. In GUI mode it removes ScilabConsoleAppender.getInstance() from the root logger, and otherwise it removes consoleAppender. I keep the mode test and do not simply remove both. Outside the GUI, the Scilab appender instance has never been needed, and I would rather not create it just to remove it. In log4j 1.x, removeAppender on the root logger does not close the appender, and removing one that is not attached does nothing. So calling resetLog before initLog, or twice in a row, is harmless. A later initLog sees isAttached return false and attaches the same instance again. Verbosity, STELA logging and the log file stay as LoggingConfigurator set them. Only the console destination goes away, and the comment on the new method says so.

For the STELA side, the class needs to know whether the agent is running, so I add a static stelaInitialized flag. InitStelaLogger clears it right after agent.shutdown() and sets it right after agent.newLogger("StelaMainLog"). If init or newLogger throws, the agent has already been shut down and the flag correctly reads false. If Prop.defineROOT throws before InitStelaLogger runs, the agent is untouched and the flag keeps its previous value, which is also correct. One option would be to track the state in initStela itself. But initStela cannot tell whether a failure came from defining the root or from the agent, and only InitStelaLogger knows when the agent went down and when it came back up.

The shutdown method returns at once when the flag is false. Otherwise it fetches the agent the same way InitStelaLogger does and calls agent.shutdown(). It holds the root logger at ERROR during that call and restores the saved level in a finally block, the same pattern initStela uses to keep the STELA framework quiet. The flag is cleared only after shutdown returns. If shutdown throws, the flag stays true and the caller can try again. The method declares LoggerException, like InitStelaLogger. I do not wrap the calls in a catch for that exception, because I cannot be sure these two calls throw it, and catching a checked exception that the try body never throws does not compile. Declaring it in the throws clause is always legal and lets any such failure reach Scilab.

The query method simply returns the flag. I considered folding the shutdown into the log reset, so that one call tears everything down. But initLog and initStela are separate today and callers use them separately. The uses in the tests call initStela on its own, without initLog. The two undo operations stay separate too.

Two examples. In console mode, after initLog("...", false, null), the root logger holds consoleAppender. Today it keeps it until the JVM exits, and every later logger.error call prints "...Initializer - ERROR: ..." to the console. With the change, a call to resetLog removes consoleAppender and that output stops. A second initLog call attaches it again exactly once. For the STELA side, after a successful initStela(path) the query returns true. The first shutdownStela call invokes agent.shutdown() once and the query then returns false. A second shutdownStela call returns without touching the agent. Today none of this can be asked or done. A later initStela call still works as before, because InitStelaLogger always shuts the agent down before initialising it.

Existing behaviour stays as it is. initLog and initStela keep their signatures, messages and exceptions. The test calls initStela on an existing folder and on a missing one, and both calls go through the same code as now, except for the flag assignments. The only other change to the file is the header comment, which needs a sentence about the new undo operations, because it currently describes only the setup side.

A test should check the following. After initStela on a valid root the query is true, and after shutdownStela it is false. Calling shutdownStela twice does not fail. The root logger level is the same after shutdownStela as before it. In a non-GUI run, resetLog leaves consoleAppender detached from the root logger, and a following initLog leaves it attached exactly once.

@@ -3,7 +3,8 @@
  * the root logger: the Scilab console appender in GUI mode (Scilab mode 2), a plain log4j console
  * appender otherwise. It then passes the verbosity, STELA logging and log file settings to
  * LoggingConfigurator. initStela defines the STELA root and language, then restarts the STELA
- * logger agent while the root logger is held at ERROR.
+ * logger agent while the root logger is held at ERROR. resetLog and shutdownStela undo these two
+ * steps, and isStelaInitialized tells whether the STELA logger agent is currently running.
  */
 package fr.dordemex.celestlab.celestlabx.stela;
 
@@ -23,6 +24,9 @@
 public class Initializer {
         
     private static final Logger logger = Logger.getLogger(Initializer.class);
+
+    /** True once initStela has started the STELA logger agent and it has not been shut down since. */
+    private static boolean stelaInitialized = false;
         
     public static void initLog(String verbosity, boolean logStela, String logFile) {
         
@@ -46,6 +50,20 @@
     	LoggingConfigurator.setLogFile(logFile);
     }
     
+    /**
+     * Detaches the appender attached by initLog, so log4j output no longer reaches the Scilab
+     * console (GUI mode) or the standard output. Verbosity and log file settings are left as they
+     * are. A later initLog call attaches the appender again.
+     */
+    public static void resetLog() {
+        Logger root = Logger.getRootLogger();
+        if (Scilab.getMode()==2) {
+            root.removeAppender(ScilabConsoleAppender.getInstance());
+        } else {
+            root.removeAppender(consoleAppender);
+        }
+    }
+    
     public static void initStela(String root) throws Exception {
         
         // Avoids a ton of information messages to be printed by the Stela Framework.
@@ -63,16 +81,45 @@
 		
     }
     
+    /**
+     * Tells whether the STELA logger agent has been started by initStela and not shut down since.
+     */
+    public static boolean isStelaInitialized() {
+        return stelaInitialized;
+    }
+    
+    /**
+     * Stops the STELA logger agent started by initStela. Does nothing if it is not running. As in
+     * initStela, the root logger is held at ERROR meanwhile and its level is restored afterwards.
+     */
+    public static void shutdownStela() throws LoggerException {
+        if (!stelaInitialized) {
+            return;
+        }
+        final Level saveLevel = Logger.getRootLogger().getLevel();
+    	Logger.getRootLogger().setLevel(Level.ERROR);
+		try {
+			StelaLoggerAgent agent = (StelaLoggerAgent) LoggerAgentFactory.getLoggerAgent();
+			agent.shutdown();
+			// Cleared only once shutdown returned, so a failed shutdown can be retried.
+			stelaInitialized = false;
+		} finally {
+			Logger.getRootLogger().setLevel(saveLevel);
+		}
+    }
+    
     private static void InitStelaLogger() throws LoggerException {
     	try {
 			StelaLoggerAgent agent = (StelaLoggerAgent) LoggerAgentFactory.getLoggerAgent();
 			// Shutting the agent down first lets initStela be called more than once, re-reading
 			// the configuration each time.
 			agent.shutdown();
+			stelaInitialized = false;
 			// Initialisation de l'agent avec la configuration
 			agent.init("stela_service_log_config.xml");
 			// logger racine
 			agent.newLogger("StelaMainLog");
+			stelaInitialized = true;
     	} catch(LoggerException e) {
     		logger.error("Cannot initialize STELA logger: "+e.getMessage());
     		// The error is logged and then rethrown, so initStela still fails.
